On the department summary query screen, typing a keyword and pressing the keyboard's search key does not run the search. Only tapping the on-screen search button does. The keyboard's search action, and Enter on a hardware keyboard, should search the same way and then close the soft keyboard.

Right now the keyword box `key_et` only gets a hint of "搜索". The only thing that calls `searchList()` is a click on `search_tv`, which `onClick` routes to it and then to `onRefreshData()`. There is no editor action listener on the box. So the keyboard's action key does nothing useful, or inserts a new line if the layout allows more than one line. Take a user who types "周报" and presses the search key. Today nothing is requested and the keyboard stays open over the list. With the change, the same key press calls `searchList()`. `getUrl()` then reads the keyword, so the request goes out with page=1 and title=周报, exactly as a tap on the button would send it.

I want the keyboard path to reuse `searchList()` rather than send its own request. That way the refresh rules stay in one place: request id 1, `mPage` reset to 1, load-more turned off until `onAfter`. I set the box to a single line with `IME_ACTION_SEARCH` in code. That makes the keyboard show a search key whatever the layout declares, and keeps Enter from adding a line break that would end up in the title query.

On edge cases, some keyboards and hardware keyboards send a generic action together with a `KeyEvent` for Enter instead of `IME_ACTION_SEARCH`. So I also accept a KEYCODE_ENTER key-down, and I ignore the matching key-up so one press does not search twice. The listener returns true only when it handles the event, so other actions keep their default behaviour. After the search starts I hide the soft keyboard through `InputMethodManager`, using `getSystemService`, which the activity inherits. I guard against a null manager. `EditorInfo`, `KeyEvent` and `InputMethodManager` need imports.

A test should check three things. The search action fires exactly one refresh request carrying the typed title. An Enter key-down fires one request, and the key-up fires none. An unrelated action, such as `IME_ACTION_NONE` with no event, starts no request.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,22 @@
         //搜索
         key_et = viewHelper.getView(R.id.main_key_et);
         key_et.setHint("搜索");
+        key_et.setSingleLine(true);
+        key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_et.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the same
+            // search as the search button and then hides the soft keyboard.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchList();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
         search_tv = viewHelper.getView(R.id.main_search_tv);
         search_tv.setOnClickListener(this);
         //开始时间
